Reward videos from the SDK stay valid only for a limited time after they load, but show only checks whether the ad has already been shown. If a caller keeps a loaded video around and shows it later, show still calls showAD on an ad the SDK considers expired, and the user gets no video. Show should skip expired videos. Callers should be able to ask beforehand whether a loaded ad has expired, so they can load a fresh one. They should also be able to set how much safety margin before the expiry time counts as expired.

Today show casts the object to RewardVideoAD and calls showAD whenever hasShown() returns false. Nothing else is checked. The header comment describes the same rule: an ad plays while the SDK reports it as unshown. The opt framework probably stores loaded ads and hands them back to show at some later moment chosen by the app. So the gap between load and show can be long.

The SDK gives each loaded reward video an expiry moment through getExpireTimestamp(). That value is measured on the same clock as SystemClock.elapsedRealtime(), and the SDK's own usage pairs it with hasShown() in exactly this kind of check. An ad past that moment is refused by the SDK. Calling showAD on it anyway wastes the user's tap and reports nothing back to us. The missing piece is a comparison against that timestamp, with a small margin so an ad that expires during playback start is not used either.

I keep the margin as a number of milliseconds held on the opt instance, starting from a public default of 1000. That matches the one-second margin the SDK's usage suggests. The existing no-argument constructor stays exactly as it is, so anything that builds the opt today keeps working and gets the default margin. A second constructor takes a margin. A setter and getter allow changing it later. A negative margin makes no sense, because it would treat already expired ads as valid, so the setter clamps it to zero. The constructor goes through the setter so both paths clamp alike.

The check itself goes into a public isExpired(Object ad). show uses it next to hasShown(), and callers can use it too, for example to decide whether to load again before showing. It takes Object rather than RewardVideoAD, the same way matches and show receive the ad. Anything that is not a RewardVideoAD counts as expired, because this opt cannot play it. The rule is that an ad is expired when elapsedRealtime is greater than or equal to the expiry timestamp minus the margin.

I considered putting the check into the linker instead, tracking load time there, or adding a timer after loadAD. That would duplicate what the SDK already knows, and the linker is shared code I should not reshape for this. I also considered marking the linker's shown flag on expiry, but that would misreport the ad's state. Reading the SDK's timestamp at show time is the smallest correct source.

Take an example with elapsedRealtime at 100000 and a default margin of 1000. If the ad's expiry timestamp is 100500, the current code calls showAD because hasShown() is false. The new code computes 100000 >= 99500, treats the ad as expired and does nothing. If the expiry timestamp is 200000, the comparison 100000 >= 199000 is false, so showAD runs exactly as before. With a margin set to -5, the getter returns 0, and the same 100500 ad plays because 100000 >= 100500 is false.

One edge case is an ad whose load has not completed. Its expiry timestamp is probably zero, so isExpired reports true and show skips it. Before, showAD would have been called on an ad with nothing to play, which most likely did nothing useful either, so skipping it is not a real loss. The already-shown case behaves as before: the hasShown() test still short-circuits, so a second show on the same ad still does nothing. The load path, the linker resets and the AdOptType are untouched.

Beyond show, I need the SystemClock import, and the header comment must say that show also skips expired ads, since otherwise it would state a rule that is no longer complete. No protocol or stored format depends on any of this, and optType keeps its value.

A test should pin down four things. An ad whose expiry timestamp lies more than the margin ahead of elapsedRealtime is reported as not expired and gets showAD. An ad inside the margin or past it is reported as expired and does not get showAD. A negative margin reads back as zero. A non-RewardVideoAD object is reported as expired. It should also confirm that an ad with hasShown() true is still never shown, whatever its timestamp.

@@ -1,12 +1,14 @@
 /*
  * Connects the SDK's RewardVideoAD to the opt framework under the type optType. load registers a
  * loader, and every run of that loader builds and starts one video ad. show plays an ad only while
- * the SDK reports it as unshown, so a second show call on the same ad does nothing.
+ * the SDK reports it as unshown and it has not reached its expiry time (less a configurable
+ * margin), so a second show call on the same ad, or a call on an expired ad, does nothing.
  */
 package app.ad.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ad.request.AdRequester;
 import app.ads2.AdLoadParam;
@@ -27,8 +29,29 @@
 public class GDTRewardOutOpt extends AdOutOpt {
     public static final AdOptType optType = new AdOptType(62, 4);
 
+    /** Default safety margin, in milliseconds, kept before the SDK's expiry time of an ad. */
+    public static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 1000L;
+
+    private long expireMarginMillis = DEFAULT_EXPIRE_MARGIN_MILLIS;
+
     public GDTRewardOutOpt() {
         super("GDTRewardOutOpt", optType);
+    }
+
+    /**
+     * Creates the opt with its own expiry margin; a negative margin is treated as zero.
+     */
+    public GDTRewardOutOpt(long expireMarginMillis) {
+        this();
+        setExpireMarginMillis(expireMarginMillis);
+    }
+
+    public void setExpireMarginMillis(long expireMarginMillis) {
+        this.expireMarginMillis = Math.max(0L, expireMarginMillis);
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
     }
 
     @Override
@@ -44,9 +67,21 @@
     @Override
     public void show(AdRequester requester, Activity act, Context context, Object ad) {
         RewardVideoAD rewardVideoAD = (RewardVideoAD) ad;
-        if (!rewardVideoAD.hasShown()) {
+        if (!rewardVideoAD.hasShown() && !isExpired(rewardVideoAD)) {
             rewardVideoAD.showAD();
         }
+    }
+
+    /**
+     * Reports whether a reward video has passed, or lies within the margin of, the expiry time the
+     * SDK gives for it. Objects that are not reward videos count as expired.
+     */
+    public boolean isExpired(Object ad) {
+        if (!(ad instanceof RewardVideoAD)) {
+            return true;
+        }
+        long expireAt = ((RewardVideoAD) ad).getExpireTimestamp();
+        return SystemClock.elapsedRealtime() >= expireAt - expireMarginMillis;
     }
 
     @Override
